On the About screen, taps on the app icon are counted for as long as the screen lives, however far apart they fall. Six stray taps spread over many minutes therefore open the URL settings screen, while someone tapping on purpose gets no sign of progress until it appears. Six taps should still open it, but only as one run: a pause of more than a second, or leaving the screen, starts the count again. On the last two taps before it opens, show briefly how many remain, so that a deliberate run can be followed.

The app icon on this screen doubles as the way into the URL settings. The listener raises count on every tap, and when count equals 6 it calls startSetUrlPerson and puts count back to 0. Nothing else in that listener touches the number, and the comment on the field says the same: it counts for as long as the fragment lives.

The cause of the trouble is that the number carries no notion of time. A tap made a second ago and one made ten minutes ago weigh the same, so the gesture is really "the sixth tap ever since the last opening" and not "six taps in a row". The comment inside the listener admits this by saying that taps are not timed and may be spread out. For a screen that a person reaches only by a deliberate gesture, that is the wrong rule: idle touches on a large icon add up until one of them leads somewhere unexpected.

The second weakness is the silence. Somebody who does mean to open the settings cannot tell whether a tap registered, or how many stray taps were already in the count. Today the screen may open on the first deliberate tap or on the sixth, depending on what happened earlier. Once pauses matter, feedback matters more, because a run that breaks in the middle would otherwise look like a dead icon.

Take six taps at 0, 10, 20, 30, 40 and 50 seconds. Under the present lines count goes 1, 2, 3, 4, 5, 6 and the settings open at 50 seconds. Under the new lines each tap comes 10000 ms after the one before, which is more than the allowed 1000, so the count is cleared first and every tap leaves it at 1. Nothing opens and no hint appears, which is what I want for unrelated touches.

Now take six taps 200 ms apart. Both versions open the settings on the sixth tap, 1000 ms after the first, so the gesture people know keeps working. The difference lies on the way there: the fourth tap leaves 2 to go and the fifth leaves 1, and each of them shows its number. The first three show nothing, so a casual double tap on the icon stays as quiet as it is now.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the total would have to be guessed for slow and fast fingers alike, and a slow but steady person could fail on the last tap. With a limit per gap, a steady rhythm with no pause over a second always succeeds. The comparison is strictly greater, so a gap of exactly 1000 ms still belongs to the run and 1001 ms begins a new one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network corrects the time, and a jump backwards would make a long pause look short. A delayed message that clears the count would also do the job, but it needs a handler, a callback to cancel on each tap and care about the fragment's lifetime. One stored timestamp is simpler and leaves nothing pending. Its starting value of 0 is harmless, since the first tap finds count at 0 whether or not the clearing happens.

Leaving the screen should end a run as well. I clear the count in onPause, which fits "the user has gone elsewhere" better than the destruction of the view, because the fragment may well survive a trip to another app. A dialog or a split-screen change can pause the fragment too, and then a half-finished run has to be started again; that costs a few taps and seems acceptable. The override calls through to super.onPause first, so whatever the base class does there still takes place.

The hint is a Toast, and toasts queue up. Two quick taps would otherwise show "2 left" for its full time while the count had already moved to 1. I therefore keep the current one in a field and cancel it before showing the next. The same reset that clears the count also cancels the hint, which covers three cases at once: the settings opening, the fragment pausing, and a run that starts afresh while an old number might still be on display.

On the sixth tap I reset before calling startSetUrlPerson, whereas the present listener resets after it. That way the run is already finished and the hint gone when navigation begins, and a seventh quick tap that lands before the new screen covers the icon counts as 1. The condition becomes "no taps left" instead of an equality with 6, which gives the same result here and keeps the number in one constant shared with the hint. The hint text is a Chinese literal in the code, like the comment above the icon listener and in keeping with an interface that is probably Chinese throughout.

Nothing changes for whoever puts the screen up: ContentActivity obtains the fragment from newInstance without arguments, and that stays so. The listener itself shrinks to a single call, with the rule in a method of its own, and the comments that describe the old counting have to follow the new behaviour, including the description at the top of the file.

A test should drive the icon with a controlled clock and pin down the following: six taps 200 ms apart open the settings exactly once, five do not, and twelve open them twice if the fragment is not paused in between. A gap of 1000 ms keeps the run and 1001 ms breaks it. After five taps and a pause of the fragment, one more quick tap must open nothing. The hint should read 2 and then 1 on the fourth and fifth taps, and be absent on the first three.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen: it reads the cached "initData" object, sets the app version and the
  * title, and wires taps to the user agreement, two licence previews and closing the activity.
- * Tapping the app icon six times opens the URL settings screen.
+ * Tapping the app icon six times in quick succession opens the URL settings screen; the last two
+ * taps before that show how many are left.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.android.R;
 import com.syvaria.mvp.Com_Ver.Datas.InitDatas;
@@ -20,15 +23,26 @@
 
 public class AboutMyFragment_Person extends BaseDetailsFragment<AboutMyPresenter> implements AboutMyV {
 
+    /** Number of taps in one run that opens the URL settings screen. */
+    private static final int ICON_TAPS_TO_OPEN = 6;
+    /** Longest pause, in milliseconds, between two taps of the same run. */
+    private static final long ICON_TAP_MAX_PAUSE_MS = 1000;
+    /** The hint appears once no more than this many taps are left. */
+    private static final int ICON_TAPS_LEFT_TO_SHOW = 2;
+
     private InitDatas mInitDatas;
     private TextView mTvTitle, mTvVer;
     private ImageView mIvIcon;
     private TextView tvUserProtocol;
     /**
-     * Counts taps on the app icon for as long as the fragment lives, and is reset to 0 when it
-     * reaches 6.
+     * Counts the taps of the current run on the app icon. It is reset to 0 when the run is
+     * complete, when the pause before a tap is too long, and when the fragment is paused.
      */
     private int count = 0;
+    /** Time of the latest tap on the app icon, from SystemClock.elapsedRealtime(). */
+    private long mLastIconTapTime = 0;
+    /** The latest hint about the taps left, or null if there is none to cancel. */
+    private Toast mIconTapHint;
 
     public static AboutMyFragment_Person newInstance() {
         Bundle args = new Bundle();
@@ -88,22 +102,61 @@
                     }
                 });
 
-        // 点击6次打开设置URL的界面
+        // 连续点击6次打开设置URL的界面
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                // Example: taps 1 to 5 only count up; the 6th opens the settings screen and resets
-                // the count, so the 12th tap opens it again. Taps are not timed, so they may be
-                // spread out.
-                if (count == 6) {
-                    startSetUrlPerson();
-                    count = 0;
-                }
+                onIconTapped();
             }
         });
 
     }
+    /**
+     * Adds a tap to the current run, or starts a new run if the pause since the last tap was too
+     * long. The tap that completes the run opens the URL settings screen.
+     */
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastIconTapTime > ICON_TAP_MAX_PAUSE_MS) {
+            resetIconTaps();
+        }
+        mLastIconTapTime = now;
+        count++;
+
+        int tapsLeft = ICON_TAPS_TO_OPEN - count;
+        if (tapsLeft <= 0) {
+            resetIconTaps();
+            startSetUrlPerson();
+        } else if (tapsLeft <= ICON_TAPS_LEFT_TO_SHOW) {
+            showIconTapsLeft(tapsLeft);
+        }
+    }
+
+    private void showIconTapsLeft(int tapsLeft) {
+        // 取消上一个提示，避免排队显示
+        cancelIconTapHint();
+        mIconTapHint = Toast.makeText(context, "再点击" + tapsLeft + "次打开URL设置", Toast.LENGTH_SHORT);
+        mIconTapHint.show();
+    }
+
+    private void cancelIconTapHint() {
+        if (mIconTapHint != null) {
+            mIconTapHint.cancel();
+            mIconTapHint = null;
+        }
+    }
+
+    private void resetIconTaps() {
+        count = 0;
+        cancelIconTapHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetIconTaps();
+    }
+
     @Override
     public int inflateCreateView() {
         return R.layout.fragment_aboutmy_person;
